The single-video page decides whether a video is landscape only from the width and height stored with the video, before playback starts. Many phone recordings are stored with a rotation tag, so a 1920x1080 file tagged with 90 degrees is really shown upright. The player does report the rotation, and the page turns the picture to match. The landscape/portrait decision is never revisited, though, so such videos get the wrong orientation. The decision should follow the size the video is actually shown at, once its rotation is known.

Right now onInitComplete compares videoInfo.getWidth() with videoInfo.getHeight() once. It sets PageInfoUtil's view configuration flag to true only when the stored width is strictly larger, then hands the source to the player. Later, the player's onRotationInfo callback only calls viewHolder.videoView.setRotation(rotationInfo). So the picture is turned, but the flag that says whether this video is landscape still describes the unrotated frame.

The stored size is probably the encoded frame size. The player reports the rotation separately, which would make no sense if the size already accounted for it. A quarter turn swaps which side is longer. A 1920x1080 recording tagged 90 degrees sets the flag to true today, and it stays true after onRotationInfo(90), although the viewer sees a tall picture. The reverse happens for 1080x1920 tagged 270: the flag stays false for a wide picture. Whatever reads that flag, probably the full-screen and orientation handling, then acts on the wrong shape.

My fix keeps the rotation the player last reported for the current source in a new private field. The flag is then computed in one place from the shown size. A small helper decides whether a rotation is a quarter turn. It normalises the value with ((rotation % 360) + 360) % 360, so 450 or -90 are handled like 90 and 270. It returns true only for 90 and 270, so 0 and 180 keep the stored sides. The flag method compares height against width for a quarter turn and width against height otherwise. It keeps the strict comparison that exists today, so a square video still gives false in every rotation. I compare the getters directly instead of copying them into locals. That way I make no assumption about their numeric type beyond what the existing > comparison already relies on.

onInitComplete resets the stored rotation to 0 and calls the shared method in place of the inline if/else. So the first answer, before any rotation is known, is exactly what it is today. The Log.e line stays after it, unchanged. Resetting matters because onInitComplete reuses the same fields. If it runs again, a rotation left from an earlier source must not leak into the new one. onRotationInfo keeps rotating the texture view as before, then stores the value and recomputes the flag. videoInfo is always set by then, because the listener is only installed inside onInitComplete after videoInfo is read.

I considered working out the rotation up front instead of waiting for the callback. Nothing in this class knows the rotation before the player reports it, and VideoInfo offers only width and height here. Reacting in onRotationInfo is the only point where the true shape is known. I also considered inverting the flag inside onRotationInfo. That would break with a second report, or with a 180 report after a 90. Deriving the flag from the stored size plus the latest rotation is idempotent, so repeated or changing reports always give the right answer.

Two comments become stale and need mending. One above the old if/else says only a strictly wider video sets the flag. It should now say the flag is set from the stored size and again once the rotation is reported. The other above setVideoListener lists what onRotationInfo does, and it should mention the recomputed flag. onConfigChanged needs no change. It still relies on viewHolder from onInitComplete, as before.

Worked examples. For 1920x1080 with no rotation report, the flag is true before and after the fix. For 1920x1080 followed by onRotationInfo(90), the flag is true today and becomes false with the fix. For 1080x1920 followed by onRotationInfo(270), it is false today and becomes true. For 1920x1080 with onRotationInfo(180), it stays true either way. For 1080x1080 with any rotation, it stays false.

A test should pin the quarter-turn helper for 0, 90, 180, 270, -90 and 450. It should also drive a fake rotation report after onInitComplete and check the flag for wide, tall and square sizes. Finally, it should check that a second onInitComplete, without a rotation report, falls back to the stored size.

@@ -39,6 +39,10 @@
     private VideoBinder.ViewHolder viewHolder;
 
     private VideoInfo videoInfo;
+    /**
+     * Rotation last reported by the player for the current source, in degrees.
+     */
+    private int videoRotation;
 
     @Override
     public void initView(View view) {
@@ -64,13 +68,11 @@
                 // adds.
                 viewHolder = (VideoBinder.ViewHolder) mYFRecyclerView.getChildViewHolder(mYFRecyclerView.getChildAt(0));
                 videoInfo = (VideoInfo) mPresenter.getdatalist().get(0);
-                // Only a video strictly wider than tall sets the flag to true, for example
-                // 1920x1080. A 1080x1920 or square video sets false.
-                if (videoInfo.getWidth() > videoInfo.getHeight()) {
-                    PageInfoUtil.getInstance().setViewConfigurationFlag(true);
-                } else {
-                    PageInfoUtil.getInstance().setViewConfigurationFlag(false);
-                }
+                // The rotation of a previous source no longer applies. The flag is set from the
+                // stored size first and set again once the player reports the rotation, so only a
+                // video shown strictly wider than tall ends up true.
+                videoRotation = 0;
+                updateViewConfigurationFlag();
                 Log.e("ggg", "width:"+videoInfo.getWidth()+"height:"+videoInfo.getHeight());
                 // The texture view is reset, then the view and its surface texture are handed to
                 // the player, in that order, before setDataSource and prepare are called.
@@ -81,7 +83,8 @@
                 mPresenter.getMediaPlayerTool().prepare();
                 // The listener is set after prepare is called. Only onPrepare, onStop and
                 // onRotationInfo act: they hide the cover, show it again, and rotate the texture
-                // view by the reported value.
+                // view by the reported value, setting the orientation flag again from the size
+                // the video is shown at.
                 mPresenter.getMediaPlayerTool().setVideoListener(new MediaCommonTool.VideoListener() {
                     @Override
                     public void onPrepare() {
@@ -132,6 +135,8 @@
                     @Override
                     public void onRotationInfo(int rotationInfo) {
                         viewHolder.videoView.setRotation(rotationInfo);
+                        videoRotation = rotationInfo;
+                        updateViewConfigurationFlag();
                     }
 
                     @Override
@@ -197,4 +202,24 @@
             viewHolder.videoView.exitFullScreen(true);
         }
     }
+
+    /**
+     * Sets the landscape flag from the size the video is shown at. A quarter turn (90 or 270
+     * degrees) swaps the stored width and height; 0 and 180 keep them. A square video is never
+     * landscape.
+     */
+    private void updateViewConfigurationFlag() {
+        boolean wider;
+        if (isQuarterTurn(videoRotation)) {
+            wider = videoInfo.getHeight() > videoInfo.getWidth();
+        } else {
+            wider = videoInfo.getWidth() > videoInfo.getHeight();
+        }
+        PageInfoUtil.getInstance().setViewConfigurationFlag(wider);
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
